Make FlyTicketingToDataFillingAction do less needless work when navigation code uses it. Every read of arguments asks again whether Passengers is Parcelable or Serializable, although the answer cannot change while the app runs. Equality checks also compare the whole passengers object before the index and the timestamp, so directions that differ only in a number pay for the most expensive comparison first. We want both paths to skip that work. Each read must still return a fresh bundle with the same contents, an unsupported type must still fail only when arguments is read, and equality results must not change.

The arguments getter creates a Bundle and then decides how to store passengers by calling isAssignableFrom on Parcelable and, if that is false, on Serializable. Both calls take Passengers::class.java, which is the declared type and not the class of the instance held by this object. The outcome is therefore the same for every FlyTicketingToDataFillingAction and for every read, yet the getter works it out each time. A single call is cheap, so I do not expect a dramatic gain, but the work is pure repetition on the path that every navigation through these directions takes.

The equals method has a similar problem of order. Its when expression compares passengers first, then passengerIndex, then ticketTimestamp. The last two are an Int and a Long, while the first calls Passengers.equals, which probably walks through several fields. If two directions carry equal passengers but different indexes, the costly comparison runs to the end, succeeds, and is then made irrelevant by a cheap one. Callers build the action from a boarding pass, a position and a timestamp, so a pair that differs only in the position is a plausible case.

For the getter I keep the two type answers in a private companion object, as PASSENGERS_PARCELABLE and PASSENGERS_SERIALIZABLE. Testing the instance with an is check would also avoid the Class calls, but it would ask a different question: a subclass could implement Parcelable while Passengers itself does not, and the bundle would then be filled differently. Storing the finished Bundle would save more, but a Bundle is mutable, and a reader that adds a key to one result would then change what the next reader gets. The getter must therefore go on building a new Bundle, and only the type decision is shared.

The failure case decides how the companion is written. Today a type that is neither Parcelable nor Serializable leads to an UnsupportedOperationException when arguments is read, and creating the directions does not trigger it. If the initializer threw, the failure would move to class initialization and surface as a different error. The two values are therefore plain Booleans that never throw, and the else branch with its message stays in the getter. The order of the branches also stays, so a type implementing both interfaces still goes in through putParcelable.

Suppose Passengers is Serializable but not Parcelable, and arguments is read twice. The present getter makes two isAssignableFrom calls per read, four in total, and calls putSerializable under "passenger_type" each time. With the stored answers, two calls run when the class is initialized and none run during the reads, while both bundles are still separate and filled the same way. If Passengers is Parcelable, the present getter makes one call per read, so the stored version makes one extra call if there is only a single read, breaks even at two, and saves one on each read after that.

For equality, take two directions with separate but equal Passengers objects, ticketTimestamp 5 in both, and passengerIndex 0 and 1. The present code runs Passengers.equals, gets true, and then returns false because 0 differs from 1. With the numbers first, it returns false at the index and never touches passengers. When both numbers match, passengers is still compared, so a fully equal pair costs the same as before. All three conditions must hold for true in either order, so the result is the same as long as Passengers.equals returns normally. The formula in hashCode needs no change.

A test should read arguments twice, check that the two Bundle objects are distinct, and check that changing one leaves the other intact. It should also check that "passenger_type" holds the given passengers. For equals, it should cover a difference in each of the three fields alone as well as a full match. If Passengers can be subclassed or replaced by a fake that counts equals calls, the test can also pin down that differing indexes cause no such call; whether the type permits that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the ticketing screen to the data filling screen, carrying the
  * passengers object, a passenger index and a ticket timestamp. The bundle is rebuilt on every read
- * of arguments. equals and hashCode use the same three fields, so equal directions hash alike.
+ * of arguments, but the type checks that decide how passengers is stored run only once per class.
+ * equals and hashCode use the same three fields, so equal directions hash alike.
  */
 package app.ui.fly
 
@@ -23,11 +24,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Parcelable is checked first, so a type implementing both goes in as Parcelable; if
+            // The type answers come from the companion object, so a read does no class checks.
+            // Parcelable is tested first, so a type implementing both goes in as Parcelable; if
             // neither applies, reading arguments throws instead of returning a bundle.
-            if (Parcelable::class.java.isAssignableFrom(Passengers::class.java)) {
+            if (PASSENGERS_PARCELABLE) {
                 result.putParcelable("passenger_type", this.passengers as Parcelable)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(Passengers::class.java)) {
+            } else if (PASSENGERS_SERIALIZABLE) {
                 result.putSerializable("passenger_type", this.passengers as Serializable)
             } else {
                 throw UnsupportedOperationException("${Passengers::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -46,9 +48,11 @@
         when {
             this === other -> return true
             other !is FlyTicketingToDataFillingAction -> return false
-            this.passengers != other.passengers -> return false
+            // The two numbers are cheap to compare and go first, so Passengers.equals runs only
+            // when both of them match.
             this.passengerIndex != other.passengerIndex -> return false
             this.ticketTimestamp != other.ticketTimestamp -> return false
+            this.passengers != other.passengers -> return false
             else -> return true
         }
     }
@@ -58,4 +62,15 @@
         // and timestamp 5 give (1*31+2)*31+5 = 1028.
         return (this.passengers.hashCode() * 31 + this.passengerIndex) * 31 + this.ticketTimestamp.hashCode()
     }
+
+    private companion object {
+        // Both answers depend on the declared type Passengers and not on an instance, so they hold
+        // for every read of arguments. Nothing is thrown here: a type that is neither Parcelable
+        // nor Serializable must fail when arguments is read, not when this class is initialized.
+        private val PASSENGERS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(Passengers::class.java)
+
+        private val PASSENGERS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(Passengers::class.java)
+    }
 }
